Vehicle lookups and the company vehicle download keep their per-call data in fields shared by the whole module. A lookup started before the previous one has answered replaces the stored request. The earlier response can then be cached under the wrong plate. Two downloads started with different wipe choices both end up using the last choice. The wipe and the save also run as separate steps, so a failure while saving leaves the vehicle cache empty. Each response should be handled with the plate and wipe choice of the call that started it. Replacing the cache should be all or nothing.

Today the module builds two long-lived callbacks in buildInterface, mInterfaceSingle and mInterfaceAll, and passes the same instances to the request queue on every call. Nothing about a particular call travels with its callback. Anything a callback needs to know about the call that produced it has to be left in a field first. buscarVeiculo does this by assigning this.mRequest = aRequest before queueing. salvarTodosVeiculosPorEmpresa does it by assigning this.mClearRealm = clearRealm. The callbacks read those fields whenever a response happens to arrive.

That is the root of the problem. The field documentation says as much: a second buscarVeiculo made before the first response arrives replaces mRequest, and mClearRealm is read only once the bulk response lands. Volley delivers responses asynchronously and in whatever order the server answers. So the value read in the callback is the one from the latest call, not from the call being answered.

Here is a concrete case for the single lookup. A caller asks for plate ABC1234 and then for XYZ9876 before the first answer comes back. The first response carries a vehicle whose plate is null. The backfill runs veiculo.setPlaca(mRequest.getPlaca()), which yields XYZ9876. The vehicle belonging to ABC1234 is then written to Realm labelled with the other plate. The offline branch of buscarVeiculo filters on mPlaca, so a later offline search for XYZ9876 could return the wrong vehicle, and a search for ABC1234 finds nothing. After the change, the callback for the first call holds its own request, and the backfill yields ABC1234 no matter what was started afterwards.

The bulk download has the same flaw. Suppose salvarTodosVeiculosPorEmpresa is called with clearRealm true and then with false before the first answer. Both callbacks read mClearRealm as false, so the wipe that the first caller asked for never happens. In the reverse order, a caller that passed false gets its cache wiped. One caller in the program passes false; any other path that asks for a fresh replacement is exposed. With per-call callbacks, the first response wipes and saves, and the second only saves, exactly as each call requested.

The second weakness is in how the wipe and the save combine. limparRealm and salvarListaNoRealm each open a Realm, run their own executeTransaction and close it. If copyToRealmOrUpdate throws for the new list, the deletion has already been committed. The device is left with no cached vehicles at all, which is the worst outcome for an app whose offline lookup depends on that cache. Realm's executeTransaction cancels the transaction when the body throws. If the delete and the copy share one transaction, a failed save rolls the delete back as well, and the previous cache survives.

The fix I want is to make each request carry its own context instead of stashing it in fields. I will create the callbacks per call in two private factory methods. criarInterfaceSingle takes the ConsultarVeiculoPorPlacaRequest as a final parameter. criarInterfaceAll takes the wipe decision as a final boolean. The anonymous classes capture those parameters. buscarVeiculo passes criarInterfaceSingle(aRequest) to SmRestRequest.call, and salvarTodosVeiculosPorEmpresa passes criarInterfaceAll(clearRealm). The fields mRequest, mClearRealm, mInterfaceSingle and mInterfaceAll then have no purpose. All four are private, so removing them affects nothing outside the class.

I considered keeping the shared callbacks and turning the fields into a map keyed by plate or by some request id. That needs bookkeeping to insert and remove entries, a key the response does not obviously carry, and cleanup on errors. Capturing the value in a closure gets the same result with no extra state and matches how the anonymous callbacks are already written. I also considered rejecting a second call while one is in flight. That would change behaviour callers rely on today, since repeated lookups currently just queue up.

buildInterface stays, because the base class probably declares and calls it. I keep the override with an empty body and a comment saying the callbacks are now created per request. The class-level comment claims buildInterface must run before the request methods and that state is left behind in mRequest and mClearRealm. Both statements become false, so I rewrite that comment, along with the documentation of buscarVeiculo and salvarTodosVeiculosPorEmpresa that names the old fields.

For atomicity I fold limparRealm into salvarListaNoRealm. It gains a final boolean aClearRealm parameter, and the transaction body runs realm.delete(Veiculo.class) when the flag is set, then realm.copyToRealmOrUpdate(aVeiculos). limparRealm existed only for this call site, so it goes away. The comment in the bulk onSuccess that explains why clearing precedes saving still holds in spirit. I reword it to say the deletion happens inside the same transaction and why that matters. salvarNoRealm for the single vehicle does not change.

The anonymous class bodies keep their indentation. Each factory method returns the anonymous instance with return new at the same depth the old assignment used, so the onError and onSuccess bodies stay exactly as they are, apart from the backfill line reading aRequest instead of mRequest. The three-way outcome of the single callback stays the same: deliver a found vehicle, report the server message, or report the not-found string. So does the bulk callback's rule of always ending with onFinishExecution. The offline branch of buscarVeiculo already used aRequest directly, so it is untouched apart from no longer writing mRequest.

Callers see the same API. buscarVeiculo(request, true) and salvarTodosVeiculosPorEmpresa(atsRestRequestObject, false) compile and behave as before when calls do not overlap. The same exceptions are thrown under the same connectivity conditions, and the same URLs, payloads and date pattern are sent. The only observable differences are the corrected plate and wipe choice under overlapping calls, and a failed bulk save no longer wiping the cache.

One edge case to check: the AtsRestRequestInterface constructor now runs once per request instead of once per module. With all three flags false it probably does no more than store the context, so this should be harmless, but it is worth confirming it does not register anything global. Another edge case is an exception inside executeTransaction. The Realm instance is not closed before the exception propagates, but that already happens in the current salvarListaNoRealm, so it is not new.

A test should queue two plate lookups with different plates and answer the first with a null plate, then assert the cached record carries the first plate. It should start two bulk downloads with true then false, answer them in either order, and check that the wipe happens exactly once and for the right call. Finally, it should force copyToRealmOrUpdate to fail with clearRealm true and verify that the previously stored vehicles are still present.

@@ -1,11 +1,10 @@
 /*
  * Looks up a single vehicle by plate through a web service, with a fallback to the local Realm
  * cache when there is no internet. It also downloads a company's vehicle list into Realm,
- * optionally wiping the stored vehicles first. buildInterface creates the two response callbacks
- * that the request methods pass to the request queue, so it must have run before either request
- * method is called. Results reach the caller only through getInterface(). The request methods also
- * leave state behind for the callbacks: mRequest for the plate and mClearRealm for the wipe
- * decision.
+ * optionally replacing the stored vehicles in the same transaction. Every request gets its own
+ * response callback, which carries the plate or the wipe decision of the call that created it, so
+ * overlapping requests do not interfere with each other. Results reach the caller only through
+ * getInterface().
  */
 package br.com.telnotia.ats.base.modulos.base;
 
@@ -35,31 +34,25 @@
 
 public class ModuloVeiculo extends ModuloBase<Veiculo> {
 
-    /**
-     * Callback for the single plate lookup: it turns the response into a Veiculo, caches it and
-     * hands it to the listener.
-     */
-    private AtsRestRequestInterface<ConsultarVeiculoPorPlacaResponse> mInterfaceSingle;
-    /**
-     * Last request given to buscarVeiculo, read when its response arrives; a second call made
-     * before that response replaces it.
-     */
-    private ConsultarVeiculoPorPlacaRequest mRequest;
-    private AtsRestRequestInterface<List<ConsultarVeiculoPorPlacaResponse>> mInterfaceAll;
-    /**
-     * Set by salvarTodosVeiculosPorEmpresa and read later by limparRealm when the bulk response
-     * arrives, deciding whether stored vehicles are deleted first.
-     */
-    private boolean mClearRealm;
-
     ModuloVeiculo(Context context, InterfaceBase<Veiculo> anInterface) {
         super(context, anInterface);
     }
 
+    /**
+     * Responses are handled by callbacks created for each request, so nothing is built up front.
+     */
     @Override
     protected void buildInterface() {
-
-        mInterfaceSingle = new AtsRestRequestInterface<ConsultarVeiculoPorPlacaResponse>(getContext(), false, false, false) {
+    }
+
+    /**
+     * Creates the callback for one plate lookup: it turns the response into a Veiculo, caches it
+     * and hands it to the listener. The request is captured by the callback itself, so a second
+     * lookup started before this response arrives cannot change the plate used for the backfill.
+     */
+    private AtsRestRequestInterface<ConsultarVeiculoPorPlacaResponse> criarInterfaceSingle(final ConsultarVeiculoPorPlacaRequest aRequest) {
+
+        return new AtsRestRequestInterface<ConsultarVeiculoPorPlacaResponse>(getContext(), false, false, false) {
             @Override
             public void onError(VolleyError vError) {
                 getInterface().onError(vError);
@@ -74,10 +67,11 @@
                 if(vSmRestResponse.getSucesso() && vSmRestResponse.getObjeto() != null) {
 
                     Veiculo veiculo = Veiculo.fromResponse(vSmRestResponse.getObjeto());
-                    // Backfills the plate from the request, so the cached record carries the field
-                    // that the offline query in buscarVeiculo filters on.
+                    // Backfills the plate from the request this callback was created for, so the
+                    // cached record carries the field that the offline query in buscarVeiculo
+                    // filters on.
                     if (veiculo.getPlaca() == null) {
-                        veiculo.setPlaca(mRequest.getPlaca());
+                        veiculo.setPlaca(aRequest.getPlaca());
                     }
 
                     // The vehicle is saved before the listener is notified, so it is already
@@ -96,7 +90,15 @@
             }
         };
 
-        mInterfaceAll = new AtsRestRequestInterface<List<ConsultarVeiculoPorPlacaResponse>>(getContext(), false, false, false) {
+    }
+
+    /**
+     * Creates the callback for one bulk download. The wipe decision travels with the callback, so
+     * overlapping downloads each apply the flag they were started with.
+     */
+    private AtsRestRequestInterface<List<ConsultarVeiculoPorPlacaResponse>> criarInterfaceAll(final boolean aClearRealm) {
+
+        return new AtsRestRequestInterface<List<ConsultarVeiculoPorPlacaResponse>>(getContext(), false, false, false) {
             @Override
             public void onError(VolleyError vError) {
                 // Wraps the Volley message in a ResponseException; every path of this callback
@@ -112,11 +114,11 @@
 
                     List<Veiculo> listVeiculos = Veiculo.fromResponse(vSmRestResponse.getObjeto());
 
-                    // Clearing comes before saving so that, when mClearRealm is true, vehicles
-                    // absent from the new list do not survive; copyToRealmOrUpdate alone only
-                    // inserts or overwrites by primary key.
-                    limparRealm();
-                    salvarListaNoRealm(listVeiculos);
+                    // When aClearRealm is true the stored vehicles are deleted in the same
+                    // transaction that saves the new list, so vehicles absent from it do not
+                    // survive and a failed save leaves the previous cache untouched;
+                    // copyToRealmOrUpdate alone only inserts or overwrites by primary key.
+                    salvarListaNoRealm(listVeiculos, aClearRealm);
 
                     getInterface().onFinishExecution();
 
@@ -130,18 +132,21 @@
             }
         };
 
-
-    }
-
-    /**
-     * Opens its own default Realm instance, commits the whole list in one transaction and closes
-     * the instance.
-     */
-    private void salvarListaNoRealm(final List<Veiculo> aVeiculos) {
+    }
+
+    /**
+     * Opens its own default Realm instance and, in one transaction, optionally deletes every
+     * stored Veiculo and then commits the whole list, closing the instance afterwards. Because
+     * both steps share the transaction, an error while saving also undoes the deletion.
+     */
+    private void salvarListaNoRealm(final List<Veiculo> aVeiculos, final boolean aClearRealm) {
         final Realm vRealm = Realm.getDefaultInstance();
         vRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (aClearRealm) {
+                    realm.delete(Veiculo.class);
+                }
                 realm.copyToRealmOrUpdate(aVeiculos);
             }
         });
@@ -160,30 +165,11 @@
     }
 
     /**
-     * Does nothing when mClearRealm is false; otherwise it deletes every stored Veiculo in a
-     * single transaction.
-     */
-    private void limparRealm() {
-        if(mClearRealm) {
-            final Realm vRealm = Realm.getDefaultInstance();
-            vRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(Veiculo.class);
-                }
-            });
-            vRealm.close();
-        }
-    }
-
-    /**
-     * Online, the request is queued and the result arrives asynchronously through
-     * mInterfaceSingle. Offline, the cached vehicle with the same plate is delivered
+     * Online, the request is queued and the result arrives asynchronously through a callback
+     * created for this request. Offline, the cached vehicle with the same plate is delivered
      * synchronously, or SemConexaoInternetException is thrown when none is stored.
      */
     public void buscarVeiculo(ConsultarVeiculoPorPlacaRequest aRequest, boolean olaaf) throws SemConexaoInternetException {
-
-        this.mRequest = aRequest;
 
         if(SmConnectionUtil.hasInternet(getContext())) {
 
@@ -191,7 +177,7 @@
                     .call(getContext()
                             , PropsWebServices.Veiculo.WS_VEICULO__CONSULTAR_VEICULO_POR_PLACA
                             , aRequest
-                            , mInterfaceSingle
+                            , criarInterfaceSingle(aRequest)
                             , "yyyy-MM-dd'T'HH:mm:ss"));
 
         }else {
@@ -218,12 +204,10 @@
 
     /**
      * Has no offline fallback: without connectivity it throws before anything is sent. Otherwise
-     * the response is handled by mInterfaceAll, and dates are parsed with the given pattern.
+     * the response is handled by a callback created for this request, which carries clearRealm
+     * with it, and dates are parsed with the given pattern.
      */
     public void salvarTodosVeiculosPorEmpresa(AtsRestRequestObject request, boolean clearRealm) throws SemConexaoInternetException {
-
-        // Stored before queueing because the flag is only read once the response arrives.
-        this.mClearRealm = clearRealm;
 
         if(!SmConnectionUtil.hasInternet(getContext())) {
             throw new SemConexaoInternetException("");
@@ -233,7 +217,7 @@
                 .call(getContext()
                         , PropsWebServices.Veiculo.WS_VEICULO__GET__VEICULOS
                         , request
-                        , mInterfaceAll
+                        , criarInterfaceAll(clearRealm)
                         , "yyyy-MM-dd'T'HH:mm:ss"));
 
     }
